The sender login screen keeps the outcome of each server reply (status code, status text, verification flag and remitter id) in fields that are only overwritten when a later reply happens to carry the same entries. When a reply has no "remitter" block, or an empty "xml" list, the screen decides what to do from whatever an earlier reply left behind. It can open the OTP dialog with another number's remitter id, or act on an old status. Each login, registration and OTP reply should be judged only on its own content.

The login and registration handlers parse their reply into the same four fields (statuscode, status, isverified and id), and the OTP handler parses its reply into statuscode and status. Each loop over the "xml" array assigns statuscode and status only if the array has entries. The remitter loop assigns isverified and id only when the reply has a "remitter" key and that array is not empty. Nothing clears these fields between requests. The existing comments even say so: an empty xml array "keeps the values from an earlier reply", and without a remitter block "id and isverified keep their earlier values". The field comment on isverified states the same.

That becomes a real problem once a user makes more than one request on this screen. Say a login for one number comes back with a remitter entry whose is_verified is "0" and whose id is "A1". The OTP dialog opens, and the user closes it and types a second number. If the reply for the second number is a success that carries no remitter block, isverified is still "0" and id is still "A1". The branching that follows would then probably open an OTP dialog for the second number and send it with remitterid "A1". With the fields cleared first, isverified is "" for that reply. The isverified comment already defines empty as verified, so the second number is treated as a plain verified login, which is what its own reply says.

The status fields have the same weakness. A reply whose xml array is empty leaves statuscode at its earlier value, so an old "TXN" or "RNF" could decide where the user goes next. On the very first reply of the activity, statuscode has never been set and is null. The comparison against it would probably throw a NullPointerException. That exception is not a JSON or execution error, so it would likely escape the worker thread entirely and leave the spinner showing. After clearing, statuscode is "" for such a reply. It matches no success code, and the flow falls through to the generic status message. That message is near-empty, because status is also "", but the spinner closes and nothing stale is acted on.

I want the fields reset to "" at the point where each reply starts being read. That is right after the inner ResponseStatus object and its xml array are obtained, and before either loop runs. The login and registration handlers reset all four fields. The OTP handler only ever reads statuscode and status, so it resets just those two. Clearing isverified or id there could also reach into state that an open OTP dialog does not need, because that dialog already holds its own captured id and mobile number.

I considered turning the four fields into locals inside each worker thread. That would remove the sharing altogether. But the fields are package-visible and documented as holding the most recent reply, and other code may probably read them. Keeping them as fields and resetting them keeps that contract and makes it accurate: after the change they hold exactly what the latest reply carried.

Resetting before getJSONArray("xml") would make no difference in practice. If that call throws, nothing reads the fields afterwards. I place the reset after it so the clearing sits next to the loops it protects. The "ResponseCode" failure branch does not touch the fields and needs no reset.

Comments have to follow the behaviour. The isverified field comment loses its sentence about keeping the previous value. The login handler's comments on the xml loop and the remitter block become false and are reworded. The registration and OTP handlers get a short note on why they clear too. No request keys, operation names or user-facing texts change, and nothing the two launching screens do is affected. They only start this activity with a plain intent.

A test should feed a stubbed login reply with is_verified "0" followed by a success reply without a remitter block, and assert that the second reply goes to the main screen rather than the OTP dialog. A second case should give a first reply with an empty xml array and assert that the spinner is dismissed without a crash. A third should give an OTP reply with an empty xml array after a successful login and check that it is not taken as a success.

@@ -81,8 +81,9 @@
      */
     private Dialog dialog;
     /**
-     * Starts empty, and empty counts as verified. A reply without a "remitter" array leaves the
-     * previous value in place.
+     * Starts empty, and empty counts as verified. Cleared before each login or registration reply
+     * is read, so a reply without a "remitter" array leaves it empty instead of carrying over an
+     * earlier value.
      */
     String isverified = "";
     public LoginSignup() {
@@ -217,15 +218,21 @@
                         // reach its arrays.
                         JSONObject res_jo = new JSONObject(ResponseStatus);
                         JSONArray xmlarray = res_jo.getJSONArray("xml");
+                        // Clears what an earlier reply left behind, so this reply is judged only
+                        // on its own content.
+                        statuscode = "";
+                        status = "";
+                        isverified = "";
+                        id = "";
                         // Each pass overwrites the fields, so the last entry wins; an empty array
-                        // keeps the values from an earlier reply.
+                        // leaves statuscode empty, which matches no known code.
                         for (int i = 0; i < xmlarray.length(); i++) {
                             JSONObject jo_xml = xmlarray.getJSONObject(i);
                             statuscode = jo_xml.getString("statuscode");
                             status = jo_xml.getString("status");
                         }
-                        // The remitter block is optional; without it, id and isverified keep their
-                        // earlier values.
+                        // The remitter block is optional; without it, id and isverified stay
+                        // empty, and an empty isverified counts as verified.
                         if (res_jo.has("remitter")) {
                             JSONArray remitter = res_jo.getJSONArray("remitter");
                             for (int i = 0; i < remitter.length(); i++) {
@@ -333,6 +340,11 @@
                         String ResponseStatus = jo.getString("ResponseStatus");
                         JSONObject res_jo = new JSONObject(ResponseStatus);
                         JSONArray xmlarray = res_jo.getJSONArray("xml");
+                        // As in the login flow, nothing from an earlier reply carries over.
+                        statuscode = "";
+                        status = "";
+                        isverified = "";
+                        id = "";
                         for (int i = 0; i < xmlarray.length(); i++) {
                             JSONObject jo_xml = xmlarray.getJSONObject(i);
                             statuscode = jo_xml.getString("statuscode");
@@ -456,6 +468,10 @@
                                             String ResponseStatus = jo.getString("ResponseStatus");
                                             JSONObject res_jo = new JSONObject(ResponseStatus);
                                             JSONArray xmlarray = res_jo.getJSONArray("xml");
+                                            // Only this reply's status counts, not one left by
+                                            // the login or registration reply.
+                                            statuscode = "";
+                                            status = "";
                                             for (int i = 0; i < xmlarray.length(); i++) {
                                                 JSONObject jo_xml = xmlarray.getJSONObject(i);
                                                 statuscode = jo_xml.getString("statuscode");
